checkMetadata loses requests while metadata is still missing. If two parts of a screen share one helper and both ask before loading finishes, only the last callback runs, and a plain checkMetadata() call without a callback discards the one already waiting. A caller that never calls attach() gets no answer at all, so its part of the screen stays empty.

Every callback passed while metadata is missing should run on the next retrieval, attached or not. Attached callers should keep receiving later retrievals as they do today; unattached callers get one. After detach(), callbacks still waiting should be forgotten.

Today checkMetadata reads metaDataManager.metaData and, when it is null, stores its argument in the single field func and calls fetchCachedMetaData. The answer arrives later through onMetaDataRetrieved, which invokes whatever func holds at that moment. Two things go wrong here. One field can hold only one request, and the helper hears about a retrieval only if attach() has passed it to addListener.

The first fault shows with two callers sharing a helper. Suppose metadata is null and checkMetadata receives callback A, then callback B. The second call overwrites A, so the retrieval runs only B. If the second call is a bare checkMetadata(), its default argument is null, func becomes null, and the retrieval runs nothing. With the new code the first case leaves A and B in waitingCallbacks and runs both in that order, while the bare call only triggers the fetch and leaves A waiting.

The second fault is quieter. Some callers use checkMetadata without an attach() call of their own, and they probably depend on another class attaching the same instance. If nobody does, the fetch starts, the manager has no reason to notify this helper, and the callback never runs. When metadata is already in memory the same caller gets its answer immediately through the else branch, so whether attach() matters depends on loading time. I want checkMetadata to register the helper itself whenever it has a callback to keep.

I considered making every callback strictly one-off, which would make a plain queue enough. However, func is never reset today, so an attached caller also runs again on each later retrieval, and a screen may use that to refresh after a cached result. Dropping it would take something away from existing callers. So attach() keeps that meaning: while isAttached is true the callbacks stay in the list, and otherwise the first retrieval ends the subscription. The flag is read at delivery time, so calling checkMetadata first and attach() second still counts as attached.

Registration now has two possible triggers, so startListening guards it with isListening. Without that guard, an unattached checkMetadata followed by attach() would call addListener twice, and depending on how the manager stores listeners, each callback could run twice per retrieval. A side effect is that repeated attach() calls register the helper only once. The callback is added and the helper registered before fetchCachedMetaData is called, so a manager that answers synchronously still finds both in place.

Keeping a list also means something has to empty it. At present func survives detach() and would run again after a new attach(). With one field that is at most one stale callback, but with a list, a screen that opens and closes several times before metadata arrives would pile them up and then run them all together. stopListening therefore clears the list as well as removing the listener, and detach() uses it. The cost is that a caller which calls checkMetadata once and then detaches and re-attaches has to ask again. The presenters probably call it right after attach(), but that order still has to be checked.

In onMetaDataRetrieved I copy the list before running anything, because a callback may itself call checkMetadata or detach() and change the list during iteration. For an unattached helper, stopListening runs before the callbacks, so a request made from inside a callback can register again without being wiped afterwards. The copy also means that a callback which detaches does not stop the others in that same delivery. This path calls removeListener while the manager is notifying, and it has to be confirmed that the manager allows that. The list is no more thread-safe than the field was, so delivery and checkMetadata probably need to stay on one thread.

Tests with a fake manager should pin down that A and B both run in order, that a bare checkMetadata() keeps A, and that an unattached callback runs on the first retrieval but not on the second. They should also check that an attached callback runs on both retrievals, that nothing waiting survives detach(), and that checkMetadata followed by attach() registers a single listener.

@@ -5,13 +5,35 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Hands metadata to its callers and fetches it when it is missing.
+ *
+ * [checkMetadata] works on its own. [attach] is only needed to keep receiving later retrievals,
+ * and [detach] ends that and forgets every callback that is still waiting.
+ */
 class EnsureMetaDataInitializedHelper(
     val metaDataManager: MetaDataManager,
 ) : MetaDataManager.OnMetaDataLoadListener {
-    private var func: ((AllMetaData) -> Unit)? = null
+    private val waitingCallbacks = mutableListOf<(AllMetaData) -> Unit>()
+    private var isAttached = false
+    private var isListening = false
 
     fun attach() {
-        metaDataManager.addListener(this)
+        isAttached = true
+        startListening()
+    }
+
+    private fun startListening() {
+        if (!isListening) {
+            isListening = true
+            metaDataManager.addListener(this)
+        }
+    }
+
+    private fun stopListening() {
+        waitingCallbacks.clear()
+        isListening = false
+        metaDataManager.removeListener(this)
     }
 
     /**
@@ -47,13 +69,16 @@
 
 
     /**
-     * Only the last callback passed while metadata is missing is kept. It is never cleared, so it
-     * runs on every later retrieval while this helper is attached.
+     * Every callback passed while metadata is missing is kept and runs on the next retrieval, also
+     * without attach(). While attached, it runs on every later retrieval too, until detach().
      */
     fun checkMetadata(func: ((AllMetaData) -> Unit)? = null) {
         val metaData = metaDataManager.metaData
         if (metaData == null) {
-            this.func = func
+            if (func != null) {
+                waitingCallbacks.add(func)
+                startListening()
+            }
             metaDataManager.fetchCachedMetaData()
         } else {
             func?.invoke(metaData)
@@ -61,13 +86,19 @@
     }
 
     fun detach() {
-        metaDataManager.removeListener(this)
+        isAttached = false
+        stopListening()
     }
 
     /**
-     * Called only after attach() has registered this helper as a listener.
+     * Called while this helper is attached or has a callback waiting.
      */
     override fun onMetaDataRetrieved(allMetaData: AllMetaData, fromCache: Boolean) {
-        func?.invoke(allMetaData)
+        // Copied because a callback may itself call checkMetadata() or detach()
+        val callbacks = waitingCallbacks.toList()
+        if (!isAttached) {
+            stopListening()
+        }
+        callbacks.forEach { it(allMetaData) }
     }
 }
